The function resources returned by the authorization services form a menu and button tree through their guid and parent guid, but nothing helps anyone use that tree. Every caller has to rebuild it by hand: find the top-level entries, collect the children of an entry, order siblings by their sort number, and walk up to the ancestors of a button. Callers also need to cope with unset sort numbers, with parents that are missing from a user's filtered list, and with bad data that loops. The resource type should offer this tree navigation itself, consistently and safely.

Today the class is a plain bean. Each field has an unchecked getter and setter, and the only tree-aware code is the pair getKey and getParentKey. They delegate to getGuid and getParentGuid so that a resource's guid is its node key and its parent guid points at another resource's key. That is the whole contract. It says how two resources relate but gives no way to act on a list of them, and a list is what the service methods return: getFunctionsOfAppByGuid and getFunctionsOfUserByGuid both hand back a List of FunctionDTO.

Whoever renders a menu from such a list has to write the same steps again. They group by parent key, pick the entries that start the tree, sort each group by sortNo, and recurse. They also have to decide what an unset sortNo means. The field comment explains that wrapper types are used so that unset numbers stay null rather than zero. That is useful, but it means a naive comparison of sortNo values throws as soon as one of them is null. The bean itself is the natural place to say once how its own tree is read.

I keep the helpers on this class and base them on getKey and getParentKey, not on the guid fields directly. The existing comment on getKey points out that a subclass overriding getGuid also changes the key, and I want the navigation to honour that in the same way. I also keep them as static methods over a collection plus a few instance predicates, and I add no new field. A children list held inside each DTO would change what the object carries when it is serialized or sent to a client. The serialVersionUID and the service signatures suggest these objects travel, so I leave the stored and transferred shape as it is.

The first piece is a sibling order, exposed as a comparator constant. It sorts by sortNo ascending, places unset sortNo values after all set ones, and breaks ties by guid, also with nulls last. The guid tie-break means the result does not depend on the order in which a service happened to return rows, and it keeps tests deterministic. A small private compareNullsLast handles both comparisons. I write it as an anonymous Comparator instead of relying on newer comparator factories, so it fits the plain style of the file and makes no assumption about the language level.

The second piece is two instance predicates. isParentOf(other) is true when this resource's key is non-null and equals the other's parent key. hasParent() is true when the parent key is non-null. I avoid a name like isRoot on purpose. Bean-style serializers would take an "is" getter as a new property and add it to the output. A method with a parameter, or one starting with "has", is not read as a property, so the serialized form stays exactly as it is today.

Then come the list operations. childrenOf(parent, functions) returns the direct children in sibling order. rootsOf(functions) returns the top-level entries. ancestorsOf(function, functions) returns the chain of parents, nearest first. inTreeOrder(functions) returns the whole list flattened depth-first, with each parent placed before its children and siblings in sibling order. All of them return a new, modifiable ArrayList and treat a null collection or a null parent as empty. Null elements inside the collection are skipped rather than thrown on.

Choosing roots needs the most care. A resource with no parent key is clearly a root. For a user's filtered function list, though, a button may be granted while its parent menu is not, so the parent key names something that is not in the list. If only null-parent entries counted as roots, that button would be unreachable and would disappear from the rendered tree. So rootsOf first collects every key present in the list and then treats an entry as a root when it has no parent key or when its parent key is not among those keys. I compare keys only with null checks and never give meaning to any particular string value of a parent guid.

Bad data can form a cycle, for example a resource whose parent guid is its own guid, or two resources pointing at each other. The members of such a cycle have their parents present in the list, so none of them is a root, and a walk that starts only from roots would quietly drop them. ancestorsOf keeps a set of keys already seen, starting with the node's own key, and stops the moment a key repeats or a parent cannot be found. inTreeOrder tracks visited nodes by identity. After walking every root, it goes over the remaining nodes in sibling order and starts a subtree from any that has not been visited yet. Cycle members therefore still appear, once each, at the end. Identity is the right test here because the class defines no equality of its own, and a subclass that added one should not merge distinct rows.

Duplicate keys are possible in principle. For ancestor lookup, indexByKey keeps the first resource seen for a key, which is deterministic given the input order. In inTreeOrder, two nodes sharing a key both look up the same child group. Because of the visited set, each child still appears only once, under whichever of the two is reached first.

Take a concrete list: A with guid "a" and sortNo 2; B with guid "b", parent "a" and no sortNo; C with guid "c", parent "a" and sortNo 1; D with guid "d" and parent "x", where nothing has guid "x". Today the class offers nothing for this list beyond the four key pairs. With the new code, rootsOf gives A then D. A's parent is null, D's parent "x" is absent, and A's sortNo 2 sorts before D's unset one. childrenOf(A) gives C then B, because 1 comes before an unset value. ancestorsOf(B) gives just A. inTreeOrder gives A, C, B, D. If C's parent guid is changed to "c", C points at itself. C is then neither a root nor a child of A, so it is appended after D, and ancestorsOf(C) is empty because its own key is already seen.

Existing behaviour stays exactly as it is. No getter, setter or field changes, and getKey and getParentKey keep their bodies. A function with only guid "f" set still gives key "f" and a null parent key, so the concatenated assertion in ModelTest still reads "mrnullpfnull". That same function now reports hasParent() as false, and rootsOf of a list holding only it returns that function. The new imports are all from java.util, and I avoid java.util.function so there is no clash with the Function interface this class implements.

Some comments need to follow the change. The header comment gains a sentence about the tree helpers. The guid and parentGuid field comments say how they are used to find children and roots, including the case of a parent missing from the list. The sortNo field gets a comment stating that it drives sibling order with unset values last. Everything already said about plain getters and setters stays true.

A test should pin the sibling order with nulls last and the guid tie-break. It should show that a resource whose parent is absent from the list is treated as a root, that a self-referencing resource neither loops nor vanishes from inTreeOrder, and that ancestorsOf stops on a cycle. It should check that childrenOf and rootsOf return empty lists for null input. It should also confirm that each helper goes through getKey and getParentKey, using a subclass that overrides getGuid.

@@ -2,8 +2,21 @@
  * Mutable bean for one permission-managed system resource, such as a menu or button. Each field
  * has a plain getter and setter with no checks. getKey and getParentKey expose the guid pair as
  * the node key and parent key of a tree, so resources can be linked by guid into a hierarchy.
+ * Static helpers read such a hierarchy from a list of resources: roots, children, ancestors and
+ * a depth-first tree order, with siblings ordered by sortNo.
  */
 package com.melnelor.dcc.security.api.authorization;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限管理的系统资源：菜单和按钮等
@@ -13,8 +26,24 @@
 	private static final long serialVersionUID = -3470532647126757975L;
 
 	/**
+	 * Order of resources under the same parent: sortNo ascending with unset values last, then
+	 * guid, so the result does not depend on the order of the input list.
+	 */
+	public static final Comparator<FunctionDTO> SIBLING_ORDER = new Comparator<FunctionDTO>() {
+
+		@Override
+		public int compare(FunctionDTO a, FunctionDTO b) {
+			int result = compareNullsLast(a.getSortNo(), b.getSortNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getGuid(), b.getGuid());
+		}
+	};
+
+	/**
 	 * getKey returns this guid, so it doubles as the tree node key that child resources point at
-	 * through their parentGuid.
+	 * through their parentGuid. childrenOf and inTreeOrder find children by this key.
 	 */
 	private String guid;
 
@@ -30,7 +59,7 @@
 
 	/**
 	 * getParentKey returns this value, so a resource with no parent guid set has a null parent
-	 * key.
+	 * key. Such a resource is a root for rootsOf, as is one whose parent is missing from the list.
 	 */
 	private String parentGuid;
 
@@ -42,6 +71,9 @@
 
 	private Integer resourceType;
 
+	/**
+	 * Position among siblings for SIBLING_ORDER; resources without a sortNo come last.
+	 */
 	private Integer sortNo;
 
 	private String treeCode;
@@ -215,6 +247,18 @@
 	}
 
 	/**
+	 * True when the other resource names this one as its parent. Compares keys, so a subclass
+	 * overriding getGuid or getParentGuid is respected.
+	 */
+	public boolean isParentOf(FunctionDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getKey();
+		return key != null && key.equals(other.getParentKey());
+	}
+
+	/**
 	 * 父节点为上级资源GUID
 	 */
 	@Override
@@ -224,4 +268,155 @@
 		return getParentGuid();
 	}
 
+	/**
+	 * True when a parent key is set. The parent need not be present in any given list.
+	 */
+	public boolean hasParent() {
+		return getParentKey() != null;
+	}
+
+	/**
+	 * Direct children of the given resource within the list, in sibling order.
+	 */
+	public static List<FunctionDTO> childrenOf(FunctionDTO parent, Collection<? extends FunctionDTO> functions) {
+		List<FunctionDTO> children = new ArrayList<FunctionDTO>();
+		if (parent == null || functions == null) {
+			return children;
+		}
+		for (FunctionDTO function : functions) {
+			if (function != null && parent.isParentOf(function)) {
+				children.add(function);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
+	/**
+	 * Top-level resources of the list, in sibling order: those without a parent key and those
+	 * whose parent is not part of the list, as when a user is granted only part of a menu tree.
+	 */
+	public static List<FunctionDTO> rootsOf(Collection<? extends FunctionDTO> functions) {
+		List<FunctionDTO> roots = new ArrayList<FunctionDTO>();
+		if (functions == null) {
+			return roots;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (FunctionDTO function : functions) {
+			if (function != null && function.getKey() != null) {
+				keys.add(function.getKey());
+			}
+		}
+		for (FunctionDTO function : functions) {
+			if (function != null && (!function.hasParent() || !keys.contains(function.getParentKey()))) {
+				roots.add(function);
+			}
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Ancestors of the given resource within the list, nearest parent first. The walk stops at a
+	 * parent missing from the list and at a key seen before, so a parent cycle cannot loop.
+	 */
+	public static List<FunctionDTO> ancestorsOf(FunctionDTO function, Collection<? extends FunctionDTO> functions) {
+		List<FunctionDTO> ancestors = new ArrayList<FunctionDTO>();
+		if (function == null || functions == null) {
+			return ancestors;
+		}
+		Map<String, FunctionDTO> byKey = indexByKey(functions);
+		Set<String> seen = new HashSet<String>();
+		if (function.getKey() != null) {
+			seen.add(function.getKey());
+		}
+		String parentKey = function.getParentKey();
+		while (parentKey != null && seen.add(parentKey)) {
+			FunctionDTO parent = byKey.get(parentKey);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentKey = parent.getParentKey();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * All resources of the list depth-first, each parent before its children and siblings in
+	 * sibling order. Resources caught in a parent cycle are reachable from no root; they follow
+	 * at the end instead of being dropped.
+	 */
+	public static List<FunctionDTO> inTreeOrder(Collection<? extends FunctionDTO> functions) {
+		List<FunctionDTO> ordered = new ArrayList<FunctionDTO>();
+		if (functions == null) {
+			return ordered;
+		}
+		Map<String, List<FunctionDTO>> childrenByKey = new HashMap<String, List<FunctionDTO>>();
+		List<FunctionDTO> remaining = new ArrayList<FunctionDTO>();
+		for (FunctionDTO function : functions) {
+			if (function == null) {
+				continue;
+			}
+			remaining.add(function);
+			if (function.hasParent()) {
+				List<FunctionDTO> children = childrenByKey.get(function.getParentKey());
+				if (children == null) {
+					children = new ArrayList<FunctionDTO>();
+					childrenByKey.put(function.getParentKey(), children);
+				}
+				children.add(function);
+			}
+		}
+		for (List<FunctionDTO> children : childrenByKey.values()) {
+			Collections.sort(children, SIBLING_ORDER);
+		}
+		Set<FunctionDTO> visited = Collections.newSetFromMap(new IdentityHashMap<FunctionDTO, Boolean>());
+		for (FunctionDTO root : rootsOf(remaining)) {
+			appendSubtree(root, childrenByKey, visited, ordered);
+		}
+		Collections.sort(remaining, SIBLING_ORDER);
+		for (FunctionDTO function : remaining) {
+			appendSubtree(function, childrenByKey, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private static void appendSubtree(FunctionDTO node, Map<String, List<FunctionDTO>> childrenByKey,
+			Set<FunctionDTO> visited, List<FunctionDTO> ordered) {
+		if (!visited.add(node)) {
+			return;
+		}
+		ordered.add(node);
+		List<FunctionDTO> children = node.getKey() == null ? null : childrenByKey.get(node.getKey());
+		if (children != null) {
+			for (FunctionDTO child : children) {
+				appendSubtree(child, childrenByKey, visited, ordered);
+			}
+		}
+	}
+
+	/**
+	 * Resources by key; for a key that occurs twice the first resource wins.
+	 */
+	private static Map<String, FunctionDTO> indexByKey(Collection<? extends FunctionDTO> functions) {
+		Map<String, FunctionDTO> byKey = new HashMap<String, FunctionDTO>();
+		for (FunctionDTO function : functions) {
+			if (function != null && function.getKey() != null && !byKey.containsKey(function.getKey())) {
+				byKey.put(function.getKey(), function);
+			}
+		}
+		return byKey;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
